The circular view's radius can only be set through the circleRadius XML attribute. Code that configures the view through initialize can change the margins, corner and icon, but not the radius, so a screen needing a different one at runtime needs another layout or has to reach into the binding. Let callers give a radius in dp alongside the other initialize values, keeping the current one when it is left out. They should also be able to change only the radius without sending the image back to its default corner. Existing calls and layouts must behave as before.

The view has two configuration paths: XML attributes read at construction, and initialize called later. They do not cover the same ground. The XML path reads circleRadius and, when the value is not -1, sets it as equal padding on all four sides of backgroundImage. The initialize path applies gravity, then margins, then the icon if one is given, and takes nothing for the radius. So the radius is fixed at inflation unless a caller goes through binding.backgroundImage and sets padding by hand, which means knowing that "radius" really means padding and converting the units themselves.

The natural home for this is a nullable radius parameter on initialize that follows the margins: null keeps what is there, a number is dp. It has to go last. initialize carries @JvmOverloads, which builds the shorter Java signatures by dropping trailing defaulted parameters, so a new last parameter keeps every existing Java signature, including the one ending in rightCorner. Placing it next to the margins would read a little better but would shift the positional arguments after it and break callers who pass the icon by position.

A parameter alone leaves one awkward case. initialize always resets gravity, and both flags default to true, so a caller who placed the image at the top and later wants only a new radius would find it back at bottom-right unless they repeated the flags. Making the flags nullable would fix that too, but it changes what a bare initialize() does today, and I don't want to touch that. A small public setCircleRadius that only touches the padding gives those callers a way in, and initialize can call it for its own radius.

Units are where this could go wrong quietly. getDimensionPixelSize already returns pixels, whereas initialize deals in dp and converts with dpToPx. If the XML path called setCircleRadius, its value would be scaled a second time. I therefore put the padding write in a private setCirclePadding that takes pixels; the XML branch calls it directly, and setCircleRadius converts first, dropping the fraction with toInt as the margins do.

Take a layout whose circleRadius resolves to 10 pixels. Today the view ends up with padding 10 on each side, and afterwards initialize(start = 8) changes the start margin and leaves the padding at 10. Both still hold, because the XML branch passes 10 through unscaled and the radius is null in that call. With the new parameter, initialize(radius = 12) on a screen of density 2, assuming dpToPx multiplies by density as its name suggests, gives padding 24 on each side; today that call does not compile.

Zero is a real value here: initialize(radius = 0) clears the padding, and only null means "leave alone". Negative numbers I pass through without a check, as the XML branch already does for anything other than -1. No explicit layout request is needed for the radius, since View.setPadding asks for a layout itself when the padding changes.

The login onboarding screen holds this view as customCircularView in its binding, and it probably gets its radius from its layout. Nothing changes for it: the attribute, its -1 default and the resulting padding are the same. The comment at the top of the file, which mentions only initialize as the later path and names only the layout params as what both paths write into, needs to cover the dp radius and its new entry point, and the KDoc on initialize should say what a null radius does.

Tests should pin down four things: an XML radius still becomes the same number of pixels of padding; initialize without a radius keeps that padding; initialize with one sets the converted value on all four sides; and setCircleRadius after initialize(bottomScreen = false) leaves the gravity at the top. That last one matters most, since it is the reason the separate function exists.

@@ -1,9 +1,10 @@
 /*
  * Places the image from an inflated layout in one corner of this FrameLayout and sets its margins,
  * padding and drawable. Values come first from XML attributes in the init block and can later be
- * replaced through initialize. Both paths write into the same layout params object of
- * backgroundImage. XML margins and radius arrive as pixel dimensions, while initialize takes dp
- * values and converts them with dpToPx.
+ * replaced through initialize, or through setCircleRadius for the radius alone. Margins and gravity
+ * from both paths go into the same layout params object of backgroundImage, while the radius becomes
+ * its padding. XML margins and radius arrive as pixel dimensions, while initialize and
+ * setCircleRadius take dp values and convert them with dpToPx.
  */
 package com.callevik.legacy.components.ui
 
@@ -43,8 +44,12 @@
     }
 
     /**
-     * Null margins keep the current values, but gravity is always reset, because both flags
-     * default to true (bottom-right).
+     * Null margins and a null radius keep the current values, but gravity is always reset, because
+     * both flags default to true (bottom-right). To change the radius without touching gravity,
+     * use [setCircleRadius].
+     *
+     * The radius comes last so that the overloads generated for Java callers keep their existing
+     * signatures.
      */
     @JvmOverloads
     fun initialize(
@@ -55,11 +60,13 @@
         icon: IconType? = null,
         bottomScreen: Boolean = true,
         rightCorner: Boolean = true,
+        radius: Int? = null,
     ) {
         // Gravity runs first; its layoutParams assignment requests a layout before the margins are
         // edited in place by setMargins.
         setGravity(bottomScreen, rightCorner)
         setMargins(start, top, end, bottom)
+        radius?.let { setCircleRadius(it) }
         icon?.let { setImageResource(it) }
     }
 
@@ -92,6 +99,20 @@
         )
     }
 
+    /**
+     * Takes the radius in dp and applies it as equal padding on all four sides of backgroundImage.
+     * Margins, gravity and drawable are left alone, so the image stays in its current corner.
+     */
+    fun setCircleRadius(radius: Int) {
+        setCirclePadding(dpToPx(radius).toInt())
+    }
+
+    // Takes pixels: the XML radius is already converted when it gets here, so only setCircleRadius
+    // goes through dpToPx.
+    private fun setCirclePadding(padding: Int) {
+        binding.backgroundImage.setPadding(padding, padding, padding, padding)
+    }
+
     private fun parseAttributes(attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomCircularView)
 
@@ -124,7 +145,7 @@
                 R.styleable.CustomCircularView_circleRadius,
                 -1
             ).takeIf { it != -1 }?.let {
-                setPadding(it, it, it, it)
+                setCirclePadding(it)
             }
 
             // -1 again means no attribute, which keeps whatever drawable the inflated layout
